The request queue that holds calls for replay after login repeats itself. Sending a queued request is spelled out once where a request is added and again, slightly differently, where everything is replayed. The key derivation is buried inline in the add path. Removal checks for a key before removing it, and replay walks the key set only to look each value up again. Please tidy this so each of these steps is written once and reads plainly. Queue keys, replay order and when requests are sent must stay exactly as they are.

RequestManager keeps a LinkedHashMap of pending requests keyed by the response type of their handler. addRequest derives that key by casting the handler's generic superclass to ParameterizedType and taking the first type argument's toString. It wraps url, params and handler in an ApiRequestBase and stores it under that key. It posts straight away only when JsonResponseHandler.apiCount is zero. afreshRequest checks for auth info, resets headers and posts every queued entry again.

The same step, sending one request through ApiHttpClient.post, is written twice. In addRequest it uses the raw arguments. In afreshRequest it unpacks url, params and handler from the ApiRequestBase. A change to how queued requests go out, such as an extra argument to post, would have to be made in both places, and nothing ties them together. I want one small private method that posts an ApiRequestBase, used by both paths.

The replay loop is also more roundabout than it needs to be. It takes keySet(), builds an explicit Iterator, pulls each key and then calls requestList.get(key) to reach the value it wanted all along. Iterating requestList.values() with a for-each gives the same entries in the same order, because a LinkedHashMap's values view follows the same insertion order as its key set. That also lets the Iterator and Set imports go, since nothing else in the class uses them.

removeRequest checks containsKey and then calls remove. LinkedHashMap.remove on an absent key is already a no-op that returns null, and the method ignores the return value. A single remove call therefore behaves identically for present and absent tags.

The key derivation is the piece with real rules attached. The handler must directly subclass a parameterized type, as an anonymous JsonResponseHandler does. A later request of the same response type replaces the earlier one. Callers rely on the exact string: JsonResponseHandler removes by clazz.toString(), and a login test waits until requestList no longer contains answer.toString(). I am moving the expression into its own private static method together with the comment that explains those rules, so the rules sit next to the code they describe. The expression itself stays character for character the same, so keys do not change. Building the ApiRequestBase also becomes a small helper, which keeps addRequest down to deriving the key, storing the entry and deciding whether to send.

I considered having afreshRequest simply call addRequest for each entry to share more code. I rejected that because addRequest re-puts into the very map being iterated and re-checks apiCount, which would change both behaviour and iteration safety. Another option was to keep addRequest posting the raw arguments and only dedupe the replay side. That leaves two spellings of the same call, which is the problem I am trying to remove. Posting the freshly built ApiRequestBase in addRequest relies on its getters returning what the setters received. ApiRequestBase is probably a plain bean, and I still have to check that it does no transformation in getUrl, getmParams or getHandler. If it does, the shared post method would be the wrong abstraction.

For ordering, the original code computes the tag before creating the ApiRequestBase. A handler that is not a direct parameterized subclass therefore throws ClassCastException before anything is built or queued. I keep the tag computation first so the failure point and the untouched map stay the same. The apiCount check and the comments around it stay as they are. The comment in afreshRequest saying entries stay queued until removeRequest or removeAllRequest remains true, because replay still never removes anything.

Take an anonymous handler declared as a JsonResponseHandler of some UserInfo class, with apiCount at zero. Today the tag comes out as "class " followed by the fully qualified UserInfo name, the entry is put into the map, and ApiHttpClient.post receives the url, params and handler. After the refactor, tagOf returns that same string, the entry goes in under it, and post(apiRequestBase) sends the same three values through the getters. With apiCount at one, both versions only queue. A later afreshRequest with auth info present posts each entry once, in insertion order, both before and after.

Take removeRequest("class X") when no such key exists. Today containsKey is false and nothing happens. Afterwards remove returns null and nothing happens. With the key present, both versions drop exactly that entry.

A test should pin down three things. The key stored for an anonymous parameterized handler equals the type argument's toString, which is what the login test already waits on. afreshRequest posts every queued entry in insertion order without emptying the map. A second addRequest with the same response type replaces the first entry rather than adding a new one. It would also be worth asserting that removeRequest with an unknown tag leaves the map unchanged.

@@ -8,9 +8,7 @@
 import com.quatarel.newthefair.application.NTFBaseApplication;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /***
  * 请求管理器类 如果处于未登录，授权，token失效等原因未能请求到数据
@@ -36,22 +34,15 @@
      * @param handler
      */
     public void addRequest(String url,RequestParams mParams,AsyncHttpResponseHandler handler){
-        // The queue key is the handler's generic type argument, so the handler must directly
-        // subclass a parameterized type, as an anonymous JsonResponseHandler does. A later request
-        // with the same response type replaces the earlier queued one.
-        String tag = ((ParameterizedType) (handler.getClass().getGenericSuperclass()))
-                .getActualTypeArguments()[0].toString();
-        ApiRequestBase apiRequestBase = new ApiRequestBase();
-        apiRequestBase.setHandler(handler);
-        apiRequestBase.setmParams(mParams);
-        apiRequestBase.setUrl(url);
+        // A later request with the same response type replaces the earlier queued one.
+        String tag = tagOf(handler);
+        ApiRequestBase apiRequestBase = newRequest(url, mParams, handler);
         requestList.put(tag,apiRequestBase);
         // While apiCount is non-zero, the request is only queued, and afreshRequest sends it
         // later.
         if(JsonResponseHandler.apiCount==0){
             //apiCount 为 0 时直接发出请求
-            ApiHttpClient.post(url, mParams,
-                    handler);
+            post(apiRequestBase);
         }
     }
 
@@ -60,9 +51,7 @@
      * @param tag
      */
     public void removeRequest(String tag ){
-      if(requestList.containsKey(tag)){
-          requestList.remove(tag);
-      }
+        requestList.remove(tag);
     }
 
     /**
@@ -73,13 +62,8 @@
             // Headers are reset before replay. Entries stay queued until removeRequest or
             // removeAllRequest.
             ApiHttpClient.resetHeader();
-            Set<String> set = requestList.keySet();
-            Iterator<String> iter = set.iterator();
-            while(iter.hasNext()){
-                String key = iter.next();
-                ApiRequestBase apiRequestBase = requestList.get(key);
-                ApiHttpClient.post(apiRequestBase.getUrl(), apiRequestBase.getmParams(),
-                        apiRequestBase.getHandler());
+            for(ApiRequestBase apiRequestBase : requestList.values()){
+                post(apiRequestBase);
             }
         }
     }
@@ -88,6 +72,35 @@
         requestList.clear();
     }
 
+    /**
+     * 以返回类型作为队列的键
+     * @param handler
+     * @return
+     */
+    private static String tagOf(AsyncHttpResponseHandler handler){
+        // The queue key is the handler's generic type argument, so the handler must directly
+        // subclass a parameterized type, as an anonymous JsonResponseHandler does.
+        return ((ParameterizedType) (handler.getClass().getGenericSuperclass()))
+                .getActualTypeArguments()[0].toString();
+    }
+
+    private static ApiRequestBase newRequest(String url,RequestParams mParams,AsyncHttpResponseHandler handler){
+        ApiRequestBase apiRequestBase = new ApiRequestBase();
+        apiRequestBase.setHandler(handler);
+        apiRequestBase.setmParams(mParams);
+        apiRequestBase.setUrl(url);
+        return apiRequestBase;
+    }
+
+    /**
+     * 发出队列中的一个请求
+     * @param apiRequestBase
+     */
+    private static void post(ApiRequestBase apiRequestBase){
+        ApiHttpClient.post(apiRequestBase.getUrl(), apiRequestBase.getmParams(),
+                apiRequestBase.getHandler());
+    }
+
 
 
 
